Device identity can change while the app is running. Whenever the cached identity lacks an app version type, getDeviceId rebuilds everything. That includes the Android ID, the Build properties and the MD5 UUID. When MDApplication reports ready, the Android ID carries the current minute of the day, so every such rebuild in a new minute yields a different UUID. Code that sends device data or asks for servers and licences then reports inconsistent UUIDs. A UUID that has been derived once should stay put. Only the missing app data should be fetched again.

Today getDeviceId treats four conditions alike. If the cached Device.DeviceID is null, or its deviceIdAsArray, deviceUUID or appVersionType is null, it throws the whole object away. It then reads the secure Android ID again, rebuilds the identifier array from it and the Build properties, and hashes that array into a new UUID. Two of these fields describe the device: the identifier array and the UUID. The app version type comes from MDApplication. So a gap in app-level data forces a fresh derivation of the device identity.

That would be harmless if the derivation were deterministic, but it is not. When MDApplication.isReady() returns true, the Android ID gets the suffix " - Change in debug mode " plus TrueTimeHelper.now().getMinuteOfDay(). Take an Android ID of "abc", a first call at minute 600 and getAppVersionType() returning null. The cached UUID is the MD5 of "abc - Change in debug mode 600 - " followed by the Build values. A call at minute 601 sees appVersionType still null, rebuilds, and hashes "... 601 ...". That gives a completely different 32-digit UUID. Every later call in a new minute repeats this for as long as the app version type stays null. DeviceDTO, LicensesFromServerDTO and ServersDTO each pick up whatever UUID the cache holds at that moment, so one process can report several device identities.

There is a second, quieter case. Suppose the first call happens before the application is ready and the Android ID is "abc". The hash then covers "abc - " plus the Build values, without any suffix. If getAppVersionType() returned null at that point, the next call after MDApplication becomes ready rebuilds with the suffix, and the UUID changes once. If the app version type had happened to be present on the first call, the unsuffixed UUID would have stayed forever. Whether the identity is stable therefore depends on an unrelated value. That is the inconsistency I want to remove.

The fix is to split the cache check along the line between device identity and app data. If there is no cached object, or its identifier array or UUID is null, getDeviceId derives the identity as before and builds the object with the current app version type and custom app id. If the identity is there and only appVersionType is null, it builds a new Device.DeviceID from the cached deviceIdAsArray and deviceUUID, with freshly fetched MDApplication.getAppVersionType() and getCustomAppId(). The Android ID, the minute suffix and the MD5 are not touched on that path.

To make this readable, I move the code that reads the Android ID, applies the ready-mode substitution and suffix, and assembles the Build array into a small private method. It returns the identifier array, and getDeviceId only chooses between deriving and reusing. The method body is the present code, unchanged in values and order, so the hash input for a fresh derivation is exactly what it is today. That matters because the UUID goes to servers. I do not want any device whose identity is derived once to end up with a different value than it gets now. The fixed replacement string for an empty Android ID, the separator text, the minute suffix and the ABI choice for API 21 and later all stay as they are.

The code suggests another route: drop appVersionType from the null check so the object is never rebuilt for it. That would freeze a null app version type in the cache for good, although the check clearly exists so the value can be picked up once MDApplication provides it. Another route would be to stop appending the minute. That changes the hash input and therefore the UUID that servers see, and the suffix is deliberate ready-mode behaviour. So neither is acceptable. Refreshing only the app fields keeps both intentions.

Edge cases. When the Android ID is null and MDApplication is not ready, computeDeviceHash returns null, so deviceUUID is null. The new check still treats that as a missing identity and derives it again on the next call, exactly as now. When both the UUID and the app version type are missing, the identity path runs, and it fetches the app values too. The reuse path shares the cached array with the new object instead of copying it. Nothing in this class writes to that array, and deviceIdAsArray is probably a plain String[] that callers only read. The method stays synchronized, so two threads cannot race between reading the cached object and replacing it. I read the static field once into a local, so the check and the reuse see the same object.

Callers keep calling getDeviceId(context) and reading deviceUUID or the whole DeviceID. Nothing about the signature or the returned type changes. The only difference a caller can notice is that the UUID no longer changes once it has been derived, and that the custom app id is refreshed together with the app version type, as it already is on every rebuild today. The header comment that says the value is rebuilt whenever a checked field is null becomes false and needs rewording. So does the remark that each rebuild can produce a different hash. I also note on the static field that its identity part is kept once set.

A test should pin down the minute case. With MDApplication ready, a fixed Android ID and getAppVersionType() returning null, call getDeviceId at one minute, advance TrueTimeHelper by a minute, and call again. Under the new lines deviceUUID and deviceIdAsArray must be identical across both calls, while appVersionType must reflect the value MDApplication returns by the second call. A second case covers the null Android ID before ready: the first result has a null UUID, and a later call with an Android ID available produces one. A third checks that with all fields present, repeated calls return the same object.

I also want to confirm in review that Device.DeviceID's constructor takes the cached array and UUID types exactly as it takes the freshly built ones. It probably does, since the fields are read back from an object built by that same constructor.

@@ -2,8 +2,9 @@
  * Builds one device identity and caches it in a static field. The secure Android ID and a set of
  * Build properties form an identifier array. The MD5 hash of that array becomes the UUID of a
  * Device.DeviceID, which also holds the app version type and custom app id from MDApplication.
- * getDeviceId is synchronized and rebuilds the value only while the cache or one of the checked
- * fields is null.
+ * getDeviceId is synchronized. It derives the identifier and UUID only while the cache, its
+ * identifier array or its UUID is null; when just the app version type is missing, it keeps the
+ * cached identifier and UUID and fetches the app version type and custom app id again.
  */
 package unnamed;
 
@@ -24,7 +25,33 @@
 {
   private static final String tag = DeviceIdentifier.class.getSimpleName();
 
+  // Once its identifier array and UUID are set, they are kept for the life of the process
   private static Device.DeviceID deviceId = null;
+
+  // Android ID plus Build properties, in the order the hash expects
+  private static String[] readIdentifier(@NonNull Context context)
+  {
+    String androidId = android.provider.Settings.Secure.getString(
+      context.getContentResolver(),Settings.Secure.ANDROID_ID);
+    // When MDApplication.isReady() returns true, an empty Android ID is replaced by a fixed
+    // string. A suffix with the current minute of the day from TrueTimeHelper is then appended,
+    // so identities derived in different minutes get different hashes.
+    if(MDApplication.isReady() && TextUtils.isEmpty(androidId))
+      androidId = "0123456789";
+    androidId =
+      MDApplication.isReady() ? androidId + " - Change in debug mode " +
+        String.valueOf(TrueTimeHelper.now().getMinuteOfDay()) : androidId;
+    // From API 21 on, the first entry of SUPPORTED_ABIS is used in place of CPU_ABI, which is
+    // deprecated there.
+    return new String[]
+    {
+      androidId, Build.BOARD, Build.BRAND,
+      (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)?
+        Build.CPU_ABI : Build.SUPPORTED_ABIS[0],
+      Build.DEVICE, Build.MANUFACTURER, Build.MODEL,
+      Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+    };
+  }
 
   // MD5 of the parts joined with " - ", as upper-case hex; null without an android id
   private static  String computeDeviceHash(String[] identifier)
@@ -62,34 +89,22 @@
 
   public static synchronized Device.DeviceID getDeviceId(@NonNull Context context)
   {
-    if(DeviceIdentifier.deviceId == null ||
-      DeviceIdentifier.deviceId.deviceIdAsArray == null ||
-      DeviceIdentifier.deviceId.deviceUUID == null ||
-      DeviceIdentifier.deviceId.appVersionType == null)
+    Device.DeviceID cached = DeviceIdentifier.deviceId;
+    if(cached == null || cached.deviceIdAsArray == null || cached.deviceUUID == null)
     {
-      String androidId = android.provider.Settings.Secure.getString(
-        context.getContentResolver(),Settings.Secure.ANDROID_ID);
-      // When MDApplication.isReady() returns true, an empty Android ID is replaced by a fixed
-      // string. A suffix with the current minute of the day from TrueTimeHelper is then appended,
-      // so each rebuild of the cache can produce a different hash.
-      if(MDApplication.isReady() && TextUtils.isEmpty(androidId))
-        androidId = "0123456789";
-      androidId =
-        MDApplication.isReady() ? androidId + " - Change in debug mode " +
-          String.valueOf(TrueTimeHelper.now().getMinuteOfDay()) : androidId;
-      // From API 21 on, the first entry of SUPPORTED_ABIS is used in place of CPU_ABI, which is
-      // deprecated there.
-      String[] identifier = new String[]
-      {
-        androidId, Build.BOARD, Build.BRAND,
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)?
-          Build.CPU_ABI : Build.SUPPORTED_ABIS[0],
-        Build.DEVICE, Build.MANUFACTURER, Build.MODEL,
-        Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
-      };
-
+      // No usable identity yet, for example because the Android ID was null: derive it afresh.
+      String[] identifier = readIdentifier(context);
       DeviceIdentifier.deviceId = new Device.DeviceID(identifier,
         computeDeviceHash(identifier), MDApplication.getAppVersionType(),
+        MDApplication.getCustomAppId());
+    }
+    else if(cached.appVersionType == null)
+    {
+      // Only the app data is missing. Reading the identifier again would append a new minute in
+      // debug mode and hand callers a different UUID, so the cached identity is kept and only
+      // the app version type and custom app id are fetched again.
+      DeviceIdentifier.deviceId = new Device.DeviceID(cached.deviceIdAsArray,
+        cached.deviceUUID, MDApplication.getAppVersionType(),
         MDApplication.getCustomAppId());
     }
     return DeviceIdentifier.deviceId;
